Chords saved for keybinds are too easy to lose. If one entry in the chord file cannot be read, the entries after it are ignored, and the next chord change rewrites the file without them. A file that cannot be read at all, or a write cut short, costs the player every chord.

One bad entry should affect only its own keybind, with a log warning naming it. It should stay in the file until that keybind is given a new chord or cleared. An unreadable file should survive as a copy beside the new one, and an interrupted save should leave the previous file intact.

The weakness sits between `load` and `save`, and neither half looks wrong alone. `load` walks the names of the JSON object inside one `try`, so the first value that throws ends the whole loop. `save` then writes exactly what is in `KEPT`. Whatever `load` did not reach is absent from memory, and the next change to any chord makes that absence permanent on disk.

Take a file with three names in this order: `key.a` with a good chord text, `key.b` with a JSON null, and `key.c` with another good chord text. Under the present lines `key.a` goes into `KEPT`, `getAsString` on the null throws an `UnsupportedOperationException`, and the catch logs a warning. `key.c` is never looked at. The warning also says that every key is bound the game's own way, which is not true here, because `key.a` is still in the map.

Now the player gives `key.d` a chord. `keep` puts it into `KEPT` and calls `save`, which writes `key.a` and `key.d` and nothing else. `key.c` was perfectly good and is gone. With the new lines `key.a` and `key.c` both land in `KEPT`, `key.b` is remembered as unread, and the same change writes `key.a`, `key.b` still as null, `key.c` and `key.d`.

The second case is a file that does not parse as a whole, for instance one that stops after an opening brace and half a name. `parseString` throws, `KEPT` stays empty, and the first `keep` replaces the damaged text with a single chord. Someone could have repaired that text by hand in a minute. `Files.writeString` onto the live file is itself a way to produce such a file, since it truncates first and then writes, so a crash in between leaves a stub.

So I want three things: read entry by entry, carry what could not be read through to the next write, and never have the only copy on disk be a half-written one. They belong together, because each closes a route to the same loss. Reading entry by entry alone would rescue `key.c` but still silently delete `key.b` at the next save.

For the unread entries I keep the `JsonElement` itself in a second map, `UNREAD`, next to `KEPT`. The alternative is to put some marker into `KEPT`, but its values are chords, and every reader of that map would then have to know about entries that are not. A separate map leaves `KEPT` meaning what it means today: a mapping whose entry is unread simply has no chord and acts on its bare key.

An entry can also fail quietly, when the text parses to no inputs at all. The present loop skips such a name, and the next save drops it. I treat that as unread too, provided the text is not blank. A blank text says nothing worth saving, so it continues to be skipped. Whether `KeyComboRules.parse` throws on a malformed piece or passes over it still has to be checked; if it passes over one piece of a longer chord, the remainder is kept as it is now, and I leave that alone.

Carrying entries along raises the question of when they end. The keys page calls `keep` with an empty list to clear a chord, and the key mapping mixin calls `forget`. If neither touched `UNREAD`, the player could never get rid of a bad entry from inside the game. So both drop it, and both must write the file when that was the only thing to drop. In `keep` the early return therefore also asks whether an unread entry was removed. Since `UNREAD` holds `JsonNull` objects and never Java nulls, comparing the result of `remove` with null is reliable even for `key.b`.

There is a trap in writing those entries back. Gson leaves out object members whose value is null unless told otherwise, so `key.b` would vanish in `toJson` even though it was added to the object. The builder needs `serializeNulls`. For chords this changes nothing, as they are always written as strings, and the names stay sorted across both maps with pretty printing and a final newline as before.

For the file that cannot be read as a whole I only set a flag in `load`, and make the copy in `save` just before the first overwrite. Copying at load time would be simpler, but it would create files in the config folder for a player who changes nothing. If the copy fails, the `IOException` reaches the existing catch in `save`, the damaged file is not overwritten, and the chord change stays in memory with the usual warning. That is the right way round: the text on disk cannot be recreated, whereas the change in memory is written again at the next opportunity. A later damaged file replaces the earlier copy, which I accept rather than piling up numbered files.

For the write itself I put the text into a draft beside the target and move it over. `ATOMIC_MOVE` is not available on every file system, so I fall back to an ordinary replacing move when it is refused; by then the draft is complete and closed. I do not delete the draft after a failure, because if the ordinary move breaks halfway the draft may be the only whole copy. The next save overwrites it in any case.

A move differs from a write in one respect a player might notice: if the chord file is a symbolic link, moving onto it replaces the link, where today the write goes through it. Resolving an existing file with `toRealPath` first keeps that working, and placing the draft beside the resolved file keeps both on the same file system.

For callers nothing changes shape. `keep`, `forget` and `load` have the same signatures, and a file with only good entries gives the same chords and the same text. What can be noticed is a new warning naming the unread entries, the copy of a damaged file, and chords that today disappear after a bad neighbour and now work. The old warning remains for the whole-file case, where its claim that every key is on its bare binding is finally accurate.

A test should pin the three-name file first: after `load`, `key.a` and `key.c` have their chords, and after a `keep` on a fourth mapping all four names are in the file with `key.b` still null. Then clearing the mapping behind `key.b` must remove its entry, both through `keep` with an empty list and through `forget`. For the damaged file, a `keep` must leave the old text byte for byte in the copy, while clearing a mapping that has nothing to clear must write nothing at all.

@@ -6,10 +6,14 @@
  * that every change sets to null, so index rebuilds it. allowed reads only KEPT and live input, so
  * until something has loaded it lets every mapping through. heldBut and heldNow read the current
  * window's keys and mouse buttons, and inputOf and keyOf convert between game keys and the stored
- * input form.
+ * input form. Entries of the file that give no chord are held in UNREAD and written back by save,
+ * and a file that cannot be read as a whole is copied aside before save first replaces it.
  */
 package com.teldavo.configext.client;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -17,12 +21,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -46,6 +53,9 @@
  *
  * <p>So {@code E} gives way to {@code E + Alt} while {@code Alt} is down, and acts again
  * as soon as it is released. The chords are stored in a JSON file in the config folder.
+ *
+ * <p>An entry of that file that cannot be read costs only its own mapping the chord. It stays
+ * in the file as it is until that mapping is given another chord or is cleared.
  */
 public final class KeyCombos {
     private  KeyCombos() {}
@@ -56,9 +66,25 @@
     static final String FILE = "teldavo_config_ext-key_combos.json";
 
     /**
+     * Where a file that could not be read as a whole is copied before it is replaced.
+     */
+    private static final String ASIDE = FILE + ".unread";
+
+    /**
+     * Where new contents are written in full before they take the place of the file.
+     */
+    private static final String DRAFT = FILE + ".new";
+
+    /**
      * Chord kept for each action, keyed by the mapping's name.
      */
     private static final Map<String, List<KeyComboRules.Input>> KEPT = new HashMap<>();
+
+    /**
+     * Entries of the file that gave no chord, under the same names, exactly as they were
+     * found. They take no part in any lookup and are only there to be written back.
+     */
+    private static final Map<String, JsonElement> UNREAD = new HashMap<>();
 
     /**
      * The mappings that have a kept chord, grouped by their key. Built lazily and
@@ -71,6 +97,12 @@
      * forget treat false as having no chords at all.
      */
     private static boolean loaded;
+
+    /**
+     * Whether the file on disk could not be read as a whole, so that its text is known to
+     * nobody and has to be copied aside before it is replaced.
+     */
+    private static boolean spoiled;
 
     /** The chord kept for {@code mapping}. Empty when it has none. */
     public static List<KeyComboRules.Input> held(KeyMapping mapping) {
@@ -89,10 +121,12 @@
         // The held inputs go through KeyComboRules.held together with the mapping's own key as an
         // input; an empty result means there is nothing to keep.
         List<KeyComboRules.Input> kept = KeyComboRules.held(held, inputOf(mapping.getKey()));
+        // An entry that could not be read gives way to whatever is chosen now, even to no chord.
+        boolean unread = UNREAD.remove(mapping.m_90860_()) != null;
         if (kept.isEmpty()) {
             // Nothing to keep and nothing to remove: returning here skips both the cache reset and
             // the disk write.
-            if (KEPT.remove(mapping.m_90860_()) == null) return;
+            if (KEPT.remove(mapping.m_90860_()) == null && !unread) return;
         } else {
             KEPT.put(mapping.m_90860_(), kept);
         }
@@ -105,8 +139,12 @@
     /** Drop any chord kept for {@code mapping}. */
     public static void forget(KeyMapping mapping) {
         // Before load has run there is nothing in memory to drop, so the file is left untouched.
-        if (mapping == null || !loaded || !KEPT.containsKey(mapping.m_90860_())) return;
-        KEPT.remove(mapping.m_90860_());
+        if (mapping == null || !loaded) return;
+        // An entry that could not be read is dropped like a chord, or it would come back with
+        // every save.
+        boolean kept = KEPT.remove(mapping.m_90860_()) != null;
+        boolean unread = UNREAD.remove(mapping.m_90860_()) != null;
+        if (!kept && !unread) return;
         byKey = null;
         save();
     }
@@ -248,26 +286,52 @@
         // than causing a retry on every lookup.
         loaded = true;
         KEPT.clear();
+        UNREAD.clear();
+        spoiled = false;
         byKey = null;
         Path file = path();
         // No file means no chords, not an error.
         if (!Files.isRegularFile(file)) return;
+        JsonObject json;
         try {
             // A top level that is not a JSON object throws from getAsJsonObject and ends up in the
             // catch below.
-            JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (String name : json.keySet()) {
-                // Each value is parsed from text, then passed through KeyComboRules.held with null
-                // as the own key; names whose chord comes out empty are not kept.
-                List<KeyComboRules.Input> kept = KeyComboRules.held(KeyComboRules.parse(json.get(name).getAsString()), null);
-                if (!kept.isEmpty()) KEPT.put(name, kept);
-            }
+            json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException | RuntimeException unreadable) {
-            // Without the file every action keeps its bare key, as the game binds it.
+            // Without the file every action keeps its bare key, as the game binds it. The file
+            // itself stays where it is until save has something to put in its place.
+            spoiled = true;
             TeldavoConfigExt.LOGGER.warn(
                     "[Keys] {} could not be read; every key is bound the game's own way until it is written again: {}",
                     FILE, unreadable.toString());
-        }
+            return;
+        }
+        // From here on a bad value is the trouble of its own name only.
+        for (Map.Entry<String, JsonElement> entry : json.entrySet())
+            readEntry(entry.getKey(), entry.getValue());
+        if (!UNREAD.isEmpty()) {
+            TeldavoConfigExt.LOGGER.warn(
+                    "[Keys] {} has entries that give no chord; they are left in the file as they are: {}",
+                    FILE, UNREAD.keySet());
+        }
+    }
+
+    /** Sort one entry of the file into KEPT, or into UNREAD when no chord comes out of it. */
+    private static void readEntry(String name, JsonElement value) {
+        List<KeyComboRules.Input> kept;
+        try {
+            // A null or an object in place of the text throws from getAsString.
+            String text = value.getAsString();
+            // The value is parsed from text, then passed through KeyComboRules.held with null as
+            // the own key.
+            kept = KeyComboRules.held(KeyComboRules.parse(text), null);
+            // A blank text asks for nothing, so there is nothing in it to preserve.
+            if (kept.isEmpty() && text.isBlank()) return;
+        } catch (RuntimeException unreadable) {
+            kept = List.of();
+        }
+        if (kept.isEmpty()) UNREAD.put(name, value);
+        else KEPT.put(name, kept);
     }
 
     /** Mod bus listener: the chords are read as the client starts, when it registers its keys. */
@@ -281,18 +345,64 @@
         }
     }
 
+    /** Write all chords, along with the entries that could not be read, in place of the file. */
     private static synchronized void save() {
-        com.google.gson.JsonObject json = new com.google.gson.JsonObject();
-        // Names are sorted so the file's order does not depend on HashMap order; the whole map is
-        // written each time.
-        KEPT.keySet().stream().sorted().forEach(name -> json.addProperty(name, KeyComboRules.text(KEPT.get(name))));
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
+        String text = fileText();
         try {
-            // Overwrites the file. A failed write is only logged, and KEPT still holds the change
-            // in memory.
-            Files.writeString(path(), gson.toJson(json) + "\n", StandardCharsets.UTF_8);
+            Path file = path();
+            // A copy that fails throws, so a spoiled file is never replaced without one.
+            setAside(file);
+            replaceFile(file, text);
         } catch (IOException unwritten) {
+            // A failed write is only logged, and KEPT still holds the change in memory.
             TeldavoConfigExt.LOGGER.warn("[Keys] {} could not be written: {}", FILE, unwritten.toString());
         }
     }
+
+    /** What the file should say now. */
+    private static String fileText() {
+        JsonObject json = new JsonObject();
+        // Names are sorted so the file's order does not depend on HashMap order; both maps are
+        // written whole each time.
+        TreeSet<String> names = new TreeSet<>(KEPT.keySet());
+        names.addAll(UNREAD.keySet());
+        for (String name : names) {
+            List<KeyComboRules.Input> kept = KEPT.get(name);
+            if (kept != null) json.addProperty(name, KeyComboRules.text(kept));
+            else json.add(name, UNREAD.get(name));
+        }
+        // An unread entry may be a JSON null, which Gson leaves out unless told to write it.
+        Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+        return gson.toJson(json) + "\n";
+    }
+
+    /** Copy a file that could not be read as a whole, so its text outlives the next write. */
+    private static void setAside(Path file) throws IOException {
+        if (!spoiled) return;
+        // The file may have been taken away since load, and then there is nothing to copy.
+        if (Files.isRegularFile(file)) {
+            Files.copy(file, file.resolveSibling(ASIDE), StandardCopyOption.REPLACE_EXISTING);
+            TeldavoConfigExt.LOGGER.warn("[Keys] the unreadable {} was copied to {}", FILE, ASIDE);
+        }
+        spoiled = false;
+    }
+
+    /**
+     * Put {@code text} in place of {@code file}.
+     *
+     * <p>The text is written to a draft first, so a write that is cut short spoils the draft
+     * and leaves the file as it was.
+     */
+    private static void replaceFile(Path file, String text) throws IOException {
+        // A move would replace a symbolic link, so an existing file is followed to where it lies.
+        Path target = Files.exists(file) ? file.toRealPath() : file;
+        Path draft = target.resolveSibling(DRAFT);
+        Files.writeString(draft, text, StandardCharsets.UTF_8);
+        try {
+            Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException plain) {
+            // The draft is complete by now, so a plain move still never shows half a text.
+            Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
